Someone who changes a shared workspace link through the wrapper can set URL, Description and Notes and then call Save, but the object cannot say whether written text is still waiting for a save, nor put back what was there before. A caller that wants a cancel action or a "save first?" question must copy all three texts itself. The link object should answer that question, and should restore the earlier texts on request. Save and Delete settle the matter. Existing getters, setters, Save and Delete keep their results for present callers.

The link wrapper treats each member as an isolated call. set_URL, set_Description and set_Notes each wrap a string in a new Variant and pass it to setProperty with ids 0, 1 and 2. Save is a separate step that invokes id 7. Between a setter and Save the link is probably holding text that has not reached the workspace, yet nothing in the Java object records that such an interval exists.

The cause is simple: a setter overwrites without looking. Once set_Description has run, the old description is gone as far as this object is concerned, because nobody read it first. Any cancel or "save first?" feature therefore has to be prepared by the caller before it touches the link, for all three properties, and every caller has to repeat that work.

Take a link whose Description is "Plan". Today set_Description("Draft") writes "Draft" to id 1, and get_Description then reads id 1 and should give "Draft". "Plan" is kept nowhere, and there is no member to ask whether a save is due. With the new behaviour the same call first reads "Plan", writes "Draft", and remembers "Plan" under id 1. hasUnsavedChanges compares "Draft" with "Plan" and returns true, and discardUnsavedChanges writes "Plan" back to id 1.

The right thing to remember is the text before the first unsaved write, not before the latest one. If the caller goes from "Plan" to "Draft" to "Final", the second write must not replace the remembered "Plan" with "Draft", or undoing would stop halfway. So writeText looks in savedTexts first and reads the property only when no text is stored for that id.

I could record a plain dirty flag in each setter, and it would be shorter. It answers the question badly, though: writing "Draft" and then "Plan" again would still count as a change, and a flag gives nothing to restore from. Comparing the live text with the remembered one handles both, at the price of up to three property reads when somebody asks. That seems fair for a question asked when a dialog closes.

Another way is to hold the new texts in Java and send them to the link only inside Save. I reject that because present callers may set a text and let other automation code look at the same link before saving. The setters must go on writing at once, and they do: setProperty still runs inside every setter call, with the same id and a Variant built from the same string.

Empty values need a decision. The getters give null both for a null reply and for VT_EMPTY, and that has to stay. A null is no good as something to write back, since I do not want to depend on how Variant treats a null string. So the remembered value is the empty string in that case. For a link with VT_EMPTY Notes, set_Notes("call back") remembers "", hasUnsavedChanges returns true, and discarding writes "" to id 2. Afterwards get_Notes may give "" where it gave null before, which is the nearest text that can be written.

The order inside writeText matters when something fails. The old text is read, the write happens, and only then does the text go into savedTexts. If setProperty throws, nothing new is remembered and the object does not claim a change that never took place. Save and Delete follow the same idea: the map is cleared after invokeNoReply returns, so a Save that throws leaves the earlier texts available for another try or for a discard. This relies on invokeNoReply reporting failure by an exception, which it probably does but which still has to be checked.

Delete also has to forget the texts. Without that, a later discard would write to a link that no longer exists. During a discard the map is cleared only after all writes succeed, so if the second of two writes throws, calling it again simply repeats the first with the same text and is harmless.

Setters gain one cost that a caller could notice: the first write to a property since the last Save, Delete or discard is preceded by a read of that property. If that read throws, the write does not happen. The corresponding getter would already throw for such a property, and these are text members, so I consider this acceptable. Later writes to the same property go straight through.

Because the setters now need the same reading rule as the getters, I put it in one place, readText, and let get_URL, get_Description and get_Notes use it. get_CreatedBy and get_ModifiedBy spell out exactly the same rule for ids 3 and 5, so they use it too; leaving two copies beside it would invite them to drift. For a reply of "Plan" they return "Plan", and for null or VT_EMPTY they return null, just as before.

Where the new methods live has a limit. They are public on SharedWorkspaceLinkImpl and not on the SharedWorkspaceLink interface, because widening the interface would oblige any other implementer to follow. The links collection already casts what the factory gives it to SharedWorkspaceLinkImpl, and the factory maps the link's GUID to that class, so the objects callers receive do have the methods; code that holds the interface type needs a cast.

The memory belongs to one wrapper. If the factory builds a fresh wrapper each time the same link is fetched, which is likely, then a write made through one is unknown to the other, and a Save through the other does not clear the first. I accept that and state it in the method comment, since sharing state across wrappers would need an identity for the link that these properties do not offer.

A test can use a stub automation object that stores values by id. It should pin down that a fresh wrapper reports no changes, that "Plan" to "Draft" to "Final" followed by a discard leaves "Plan", that writing "Plan" back by hand reports no change, that Save and Delete each end the tracking, and that a Save that throws does not. A VT_EMPTY property should restore to "". It should also check that all five text getters still give null for an empty reply.

@@ -3,7 +3,9 @@
  * member id. URL, Description and Notes (ids 0 to 2) have setters on the same ids, while
  * CreatedBy, CreatedDate, ModifiedBy and ModifiedDate (ids 3 to 6) are read-only here. Save and
  * Delete invoke ids 7 and 8 with no arguments and no result, and get_Parent wraps its reply
- * through STCAutomationObjectFactory with this object's ResourceManager.
+ * through STCAutomationObjectFactory with this object's ResourceManager. The wrapper also remembers
+ * the text that each editable property held before its first unsaved write, so that such writes can
+ * be detected and undone; Save and Delete forget those texts.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -11,12 +13,19 @@
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class SharedWorkspaceLinkImpl extends _IMsoDispObjImpl implements com.velrevia.lib.eclipse.ole.office.SharedWorkspaceLink {
 
+    // Member id of each property written since the last Save, with the text it held before the
+    // first of those writes. An empty property is kept as "", never as null.
+    private final Map<Integer, String> savedTexts = new TreeMap<Integer, String>();
+
     public SharedWorkspaceLinkImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
     }
@@ -27,78 +36,40 @@
 
     @Override
     public String get_URL() {
-        // A null reply and a VT_EMPTY reply both give null, so the caller cannot tell them apart.
-        Variant result = getProperty(0);
-
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                return result.getString();
-            }
-        }
-
-        return null;
+        return readText(0);
     }
 
     @Override
     public void set_URL(String uRL) {
-        // Each setter wraps the Java string in a new Variant and writes it to the same id that its
-        // getter reads.
-        setProperty(0, new Variant(uRL));
+        // Each setter writes to the same id that its getter reads.
+        writeText(0, uRL);
     }
 
     @Override
     public String get_Description() {
-        Variant result = getProperty(1);
-
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                return result.getString();
-            }
-        }
-
-        return null;
+        return readText(1);
     }
 
     @Override
     public void set_Description(String description) {
-        setProperty(1, new Variant(description));
+        writeText(1, description);
     }
 
     @Override
     public String get_Notes() {
-        Variant result = getProperty(2);
-
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                return result.getString();
-            }
-        }
-
-        return null;
+        return readText(2);
     }
 
     @Override
     public void set_Notes(String notes) {
-        setProperty(2, new Variant(notes));
+        writeText(2, notes);
     }
 
     @Override
     public String get_CreatedBy() {
         // CreatedBy and ModifiedBy (ids 3 and 5) follow the same null-for-empty rule as the
         // editable strings but have no setters.
-        Variant result = getProperty(3);
-
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                return result.getString();
-            }
-        }
-
-        return null;
+        return readText(3);
     }
 
     @Override
@@ -119,16 +90,7 @@
 
     @Override
     public String get_ModifiedBy() {
-        Variant result = getProperty(5);
-
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                return result.getString();
-            }
-        }
-
-        return null;
+        return readText(5);
     }
 
     @Override
@@ -148,11 +110,41 @@
     @Override
     public void Save() {
         invokeNoReply(7);
+        // Not reached when the call throws, so a failed save can still be discarded.
+        savedTexts.clear();
     }
 
     @Override
     public void Delete() {
         invokeNoReply(8);
+        savedTexts.clear();
+    }
+
+    /**
+     * Tells whether URL, Description or Notes differs from its text before the first unsaved write.
+     * Only writes made through this object are known; another wrapper of the same link has its own.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<Integer, String> entry : savedTexts.entrySet()) {
+            if (!readTextOrEmpty(entry.getKey()).equals(entry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes back the texts that URL, Description and Notes held before their first unsaved write.
+     * A property that was empty gets the empty string.
+     */
+    public void discardUnsavedChanges() {
+        for (Map.Entry<Integer, String> entry : savedTexts.entrySet()) {
+            int id = entry.getKey();
+            setProperty(id, new Variant(entry.getValue()));
+        }
+
+        savedTexts.clear();
     }
 
     @Override
@@ -179,4 +171,32 @@
         // take for object arguments.
         return new Variant(getOleAutomation());
     }
+
+    private String readText(int id) {
+        // A null reply and a VT_EMPTY reply both give null, so the caller cannot tell them apart.
+        Variant result = getProperty(id);
+
+        if (result != null && result.getType() != OLE.VT_EMPTY) {
+            return result.getString();
+        }
+
+        return null;
+    }
+
+    private String readTextOrEmpty(int id) {
+        String text = readText(id);
+        return text == null ? "" : text;
+    }
+
+    private void writeText(int id, String text) {
+        // Only the first write since the last Save reads the old text; later ones keep it.
+        String savedText = savedTexts.get(id);
+        if (savedText == null) {
+            savedText = readTextOrEmpty(id);
+        }
+
+        setProperty(id, new Variant(text));
+        // Remembered after the write, so that a write that throws does not count as a change.
+        savedTexts.put(id, savedText);
+    }
 }
